Archive downloads can only be paused one download address at a time. A caller that needs every archive download to stop, for example when the user logs out and the archives belong to the previous account, must already know each address it started. Nothing in the app keeps that list outside the application class. We need one call that pauses every archive download still tracked there. Queued downloads should be reported as paused exactly as a single pause reports them today, and a later pause of the same address should do nothing.

Today the application class keeps every archive download it starts in archiveTasks, a ConcurrentHashMap keyed by download URL. addArchiveDown puts the new task into that map and hands it to DownloadQueue. pauseArchiveDown(url) is the only way back to a task. It removes the entry for that URL, calls task.pause(), and then tries DownloadQueue.getInstance().remove(task). If that returns true, the task never ran, so it looks up the ArchiveFileBean through ArchiveDownloadManager.findArchive(url), sets status to 16 and calls task.notifyPaused(archive).

The gap is that the map is private and can only be queried one URL at a time. ArchiveManager pauses archives by address, so it has to know which addresses are live. No code can say "stop all archive downloads" without a list of its own, which would drift from the map that is actually authoritative. The natural moment for that is a logout or account switch, because archives are per-user and a running download for the old account should not carry on.

I want a public static method, pauseAllArchiveDowns, next to pauseArchiveDown. It walks archiveTasks and pauses each task in exactly the same way the single pause does. To avoid two copies of the pause-and-dequeue logic, I move the part after the map removal into a private helper, pauseArchiveTask(url, task). pauseArchiveDown keeps its removal and null check and then calls the helper. Its behaviour for any URL is unchanged: the same order of pause(), queue removal, status 16 and notifyPaused.

For the loop, I iterate over archiveTasks.entrySet() and take each entry out with archiveTasks.remove(key, value) before pausing. The two-argument remove only succeeds if that URL still maps to that same task. That matters because the map is concurrent. If a pauseArchiveDown on another thread has already removed the entry, the loop skips it and the task is not paused twice. If addArchiveDown has meanwhile replaced the entry with a fresh task for the same URL, the conditional remove fails for the old value. The iterator is weakly consistent, so the newer task may or may not be seen in the same pass. That is acceptable: it was started after the pause-all began. This needs a java.util.Map import for Map.Entry.

I considered the simpler pattern of copying keySet() and calling pauseArchiveDown for each key. It works, but it looks the task up again by URL. A task added between the copy and the call would then be paused even though it started after the request, and that is harder to reason about than pausing the exact task that was seen. I also considered clearing the map first and pausing the cleared values. That drops the URL each task belongs to, and the helper needs the URL for findArchive, so the entry pairing is the cleaner fit.

I keep the return type void. Entries are only taken out of archiveTasks on pause; nothing in this class removes them when a download finishes. A count of "paused tasks" would therefore include finished ones and would mislead. Calling pause() on a task that already finished is the same thing pauseArchiveDown does today for such a URL, so the new method adds no new kind of call on a task. It also inherits the existing assumption that findArchive returns a bean for a queued task's URL. I leave that as it is, because the single pause relies on it the same way.

Take two archives tracked under URLs A and B, where A is still waiting in DownloadQueue and B is running. Today a caller must call pauseArchiveDown(A) and pauseArchiveDown(B). That gives pause() on both, status 16 and notifyPaused for A only, because queue removal succeeds only for A, and an empty map. With the new method, one call yields exactly that: both entries removed, both paused, A's bean set to 16 and notified, B only paused. A later pauseArchiveDown(A) finds no entry and returns, as it would after a single pause.

The other case is an empty map. The loop does nothing, nothing is paused and no bean is touched. That is right for a logout with no archive activity.

One existing limitation stays as it is. When addArchiveDown is called twice for the same URL, the earlier task is dropped from the map while remaining in the queue, so neither the single pause nor pause-all can reach it. Fixing that changes how repeated adds behave, which is a separate decision. I only note it in my head and do not touch it.

The class header comment says the map exists so that a later pause can find tasks, so I extend it to mention pausing every tracked download at once. A test should start two archive downloads, one of them left queued, call the new method, and check three things: both tasks received pause, only the queued one was reported with status 16, and a following pauseArchiveDown for either URL is a no-op. A second test can check that calling it twice in a row is harmless.

@@ -4,7 +4,8 @@
  * onCreate then sets up, in order: storage, crash and device info, image loading, the base URL,
  * the HTTP auth interceptor, user and plugin state, and the download and upload managers. The
  * static helpers rely on mApplication, so they work only after onCreate has run. Archive tasks are
- * kept by download URL in archiveTasks so that a later pause can find them.
+ * kept by download URL in archiveTasks so that a later pause, of one URL or of every tracked
+ * download at once, can find them.
  */
 package com.garnorio.market;
 
@@ -48,6 +49,7 @@
 import com.qihoo360.replugin.RePlugin;
 import com.qihoo360.replugin.RePluginConfig;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -169,6 +171,26 @@
         if (task == null) {
             return;
         }
+        pauseArchiveTask(url, task);
+    }
+
+    /**
+     * 暂停所有存档下载，比如退出登录时
+     */
+    public static void pauseAllArchiveDowns() {
+        for (Map.Entry<String, ArchiveDownloadTask> entry : archiveTasks.entrySet()) {
+            // remove(url, task) succeeds only while the URL still maps to this task, so a task
+            // already taken by a concurrent pauseArchiveDown is not paused a second time.
+            if (archiveTasks.remove(entry.getKey(), entry.getValue())) {
+                pauseArchiveTask(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 暂停一个已从archiveTasks取出的存档任务
+     */
+    private static void pauseArchiveTask(String url, ArchiveDownloadTask task) {
         task.pause();
         // remove returns true only while the task is still queued. For a task that already left
         // the queue, only the pause call above applies.
